The setters in the news row model are harder to read than their job warrants. Every parameter has exactly the name of the field it fills, so each long name appears twice in one assignment and only the qualifier tells the two apart. If it is dropped, the method still compiles and stores nothing. Make it plain at a glance which side is the stored field and which is the incoming value. The note on keeping the caller's list should also cover both list setters, not just the first. Callers must notice no difference.

The setters here are as simple as setters get: each takes one value and stores it in one field. What makes them tiresome is the naming. In setList_news_title the parameter is list_news_title and so is the field, so the body reads this.list_news_title = list_news_title. The same identifier carries two meanings on one line, and the pattern repeats for all ten setters. Since the names share long prefixes, I have to read to the last word of each to know which pair I am looking at.

The cause is shadowing. Inside each setter the parameter hides the field, so the qualifier is the only thing making the assignment do anything. Without it, list_news_title = list_news_title is legal Java that assigns the parameter to itself and leaves the field alone. That mistake is easy to make when a setter is copied to add another row value, and the language does not reject it. The present code is correct in all ten places, so I am not repairing a wrong result; I am removing a repetition that makes a wrong one easy to write.

My approach is to give each parameter a short name of its own and assign it to the bare field. The eight text setters take the last part of the name: title, date, type, url, source, scope, name and logo. The two list setters take companyItems and newsInvsts, after the element types in their signatures. I don't use the last part for those, because com would also be the first segment of the package names this code base uses, and a variable of that name is needlessly confusing.

With nothing shadowed, the qualifier has no work left, so I drop it. That also matches the reading side, where getList_news_invst simply returns list_news_invst with no qualifier. I could keep it in the setters as a marker, but then every line would still carry a word that no longer distinguishes anything. The aim is for the long name to mean the field everywhere in the class and the short name to mean the value coming in.

A more ambitious option is to shorten the fields and accessors themselves, since the prefixes are the real source of the bulk. I rule that out. Kotlin code reads these values as properties such as itemModel.list_news_url and item.list_item_logo, which depend on the accessor names, and the news presenters receive whole lists of NewsModel in a response, so the field names are probably matched to server data as well. Parameter names are the one part of the repetition that belongs to this class alone.

Parameter names are safe to change for callers. A Java call passes arguments by position, and Kotlin does not allow named arguments on a method declared in Java, so nobody can be relying on the old ones. The method names, parameter types, return types and order all stay as they are. A parameter name is not part of a method's signature or descriptor either, so already compiled callers link as before.

A concrete input shows that behaviour holds. Calling setList_news_title with "Quarterly results" today stores that string through the qualified assignment; afterwards list_news_title = title stores the same reference in the same field. Passing null to setList_news_date stores null today, and list_news_date = date stores null too. Nothing is trimmed, parsed or checked in either version, and I have no reason to start doing so here.

The copying slip is where the two forms differ. Under the present naming, a setter body missing its qualifier leaves a previously null title null after a call with "Quarterly results". Under the new naming the plain assignment is the correct one. A body copied from another setter with only its parameter renamed, such as list_news_type = url where the parameter is type, does not compile, because no field is called url. Assigning one long-named field to another would still compile, but it would stand out, since the right-hand side of a setter should always be a short name.

The comment above setList_news_com needs attention at the same time. It says the setter keeps the caller's list rather than a copy, which holds equally for setList_news_invst, yet it speaks of a single setter and the second one carries no comment. I reword it to cover both instead of repeating it. If a caller passes a list of one NewsInvst and then adds another, getList_news_invst returns a list of two, now as before.

For tests, compiling the Kotlin screens covers the accessor names. A small unit test could set a different string through each of the eight text setters and read all of them back, which would catch a value landing in the wrong field. For the two lists it should assert that the getter returns the very instance passed in, because that sharing is documented behaviour and must not turn into a copy. Beyond that there is no logic here to pin down.

@@ -75,47 +75,47 @@
         return list_news_invst;
     }
 
-    public void setList_news_title(String list_news_title) {
-        this.list_news_title = list_news_title;
+    public void setList_news_title(String title) {
+        list_news_title = title;
     }
 
-    public void setList_news_date(String list_news_date) {
-        this.list_news_date = list_news_date;
+    public void setList_news_date(String date) {
+        list_news_date = date;
     }
 
-    public void setList_news_type(String list_news_type) {
-        this.list_news_type = list_news_type;
+    public void setList_news_type(String type) {
+        list_news_type = type;
     }
 
-    public void setList_news_url(String list_news_url) {
-        this.list_news_url = list_news_url;
+    public void setList_news_url(String url) {
+        list_news_url = url;
     }
 
-    public void setList_news_source(String list_news_source) {
-        this.list_news_source = list_news_source;
+    public void setList_news_source(String source) {
+        list_news_source = source;
     }
 
-    public void setList_news_scope(String list_news_scope) {
-        this.list_news_scope = list_news_scope;
+    public void setList_news_scope(String scope) {
+        list_news_scope = scope;
     }
 
-    public void setList_item_name(String list_item_name) {
-        this.list_item_name = list_item_name;
+    public void setList_item_name(String name) {
+        list_item_name = name;
     }
 
-    public void setList_item_logo(String list_item_logo) {
-        this.list_item_logo = list_item_logo;
+    public void setList_item_logo(String logo) {
+        list_item_logo = logo;
     }
 
     /**
-     * The setter keeps the caller's list itself, not a copy, and the getter hands out that same
-     * object, so a later change to that list shows through this row.
+     * Each of the two list setters keeps the caller's list itself, not a copy, and its getter hands
+     * out that same object, so a later change to that list shows through this row.
      */
-    public void setList_news_com(List<CompanyItem> list_news_com) {
-        this.list_news_com = list_news_com;
+    public void setList_news_com(List<CompanyItem> companyItems) {
+        list_news_com = companyItems;
     }
 
-    public void setList_news_invst(List<NewsInvst> list_news_invst) {
-        this.list_news_invst = list_news_invst;
+    public void setList_news_invst(List<NewsInvst> newsInvsts) {
+        list_news_invst = newsInvsts;
     }
 }
